The floating rock slab looks the same whether it is hovering in place, racing forward, turning hard or climbing. Its roll is a fixed ±2 degree sway tied to its age, its nose is always tilted up by the same 6 degrees, and the trail of chunks always stretches to its full length behind it, even when nothing is moving. The slab should read as a vehicle in motion. It should lean into turns, tilt its nose with climbs and dives, and let its trail stretch out at speed and gather up behind the tail when it stops.

The renderer builds its pose from three rotations in a fixed order: yaw from `renderYaw`, a constant pitch of -6 degrees about X, and a roll called `bank` about Z. The roll is only `method_15374((field_6012 + tickDelta) * 0.6f) * 2.0f`, an idle sine sway. After scaling, the trail loop draws the four `TRAIL` boxes at the z positions written in the table, adding only a hop and a per-index shrink. Nothing in the pose or the trail depends on how the slab is actually moving, so a stationary slab and one moving at full speed look the same apart from their position.

The movement the pose should respond to is already close at hand. The renderer reads the owner's previous and current position (`field_6014`/`method_23317` and the Y and Z pairs) and its previous and current yaw (`field_5982`/`method_36454`) in order to interpolate. The difference between those pairs is the last tick's motion. I pick a single `mover`, the owner when there is one and the entity itself otherwise. This mirrors the way `renderYaw` already picks its source, so the slab reacts to whatever it is drawn as following. From that mover I take `moveX`, `moveY`, `moveZ` and the raw yaw change `turn`.

Another approach would be to let the entity track and sync its own velocity or turn rate. That would mean a new field and probably tracked data on the entity. Everything I need is already interpolation state on the client, so I keep the change inside the renderer and out of any stored or networked format. Using per-tick deltas rather than the interpolated positions also means the values are constant within a tick. The pose therefore does not jitter as `tickDelta` moves from 0 to 1.

Roll becomes the existing sway plus a turning lean. The sway keeps its exact formula and is renamed `sway`, and `bank` becomes `sway + turnBank(turn)`. The yaw change has to be wrapped first. Yaw is not bounded, and a turn that crosses the ±180 seam would otherwise look like a turn of almost a full circle. `turnBank` reduces the value modulo 360 and then folds it into the range -180 (inclusive) to 180 (exclusive). It multiplies by `-TURN_BANK_PER_DEGREE` (0.8) and clamps to ±`MAX_TURN_BANK` (14). The result is negated because the yaw rotation itself is applied as `-renderYaw`, and I want the lean to follow the same sign convention. Which side visibly dips on a left or right turn still has to be checked in game. If it leans out of the turn, removing that single minus sign fixes it. I write the wrap and the clamp with `%` and `Math.max`/`Math.min` instead of reaching for other helpers, so the code stays on calls I know are available.

Pitch gets the same treatment. The literal -6 becomes `BASE_PITCH`, and `climbPitch(moveY)` is added to it. A negative X rotation is what lifts the nose here, as the existing comment "nose slightly up" shows. So positive vertical movement maps to more negative pitch: `-moveY * CLIMB_PITCH_PER_BLOCK` (30), clamped to ±`MAX_CLIMB_PITCH` (10). The rotation order stays yaw, pitch, roll, scale, so the comment that warns about swapping them is still accurate. I do need to reword the old comment that calls the bank "a roll of ±2 degrees", because that is no longer the whole roll.

For the trail, horizontal speed is `sqrt(moveX² + moveZ²)` in blocks per tick. `trailStretch` maps it to a factor that runs from `MIN_TRAIL_STRETCH` (0.3) at rest up to 1 at `FULL_TRAIL_SPEED` (0.4) and above. The ratio of speed to `FULL_TRAIL_SPEED` is capped at 1 before the blend, so faster motion never stretches the trail past the authored table. I keep a non-zero minimum because at zero the chunks would pile into the same depth band and z-fight. A small loose cluster under the tail reads better.

The factor has to move each chunk without changing its shape. Scaling the z bounds directly would also scale each chunk's depth, and at low stretch the chunks would flatten into slivers. Instead I compute one shift per chunk, `(TRAIL_ANCHOR_Z - c[5]) * (1 - stretch)`, and add it to both `c[2]` and `c[5]`. In the table `c[5]` is the max z, which is the face nearest the slab, and the first chunk's near face is -1.25. So I anchor there: that chunk never moves, and the others slide forward toward it in proportion to how far back they sit. The tail cube ends at -1.12, so even fully gathered the chunks stay behind the slab body.

Here are some concrete values. Hovering with no movement, `stretch` is 0.3, so the shift is 0.7 times the gap to -1.25. Today the last chunk spans z -2.90 to -2.70. With the new lines it gets a shift of 1.45 × 0.7 = 1.015 and spans -1.885 to -1.685. The second chunk (-2.10 to -1.80) shifts by 0.385 to -1.715 to -1.415, and the third (-2.40 to -2.15) shifts by 0.63 to -1.77 to -1.52. Moving horizontally at 0.4 blocks per tick or faster, `stretch` is 1, every shift is 0, and the trail is exactly what is drawn today.

For the pose, a turn from yaw 179 to -179 gives a raw `turn` of -358. Wrapping turns that into 2, and the lean is -1.6 degrees rather than the clamp-saturating value of 14. A 5 degree turn adds -4 degrees of lean to the sway. A climb of 0.2 blocks per tick gives -6 extra, so the pitch is -12. A climb of 0.5 gives -15, which clamps to -10, so the pitch is -16. With no motion at all, the turn lean and climb pitch are both 0. The roll is then the old sway and the pitch the old -6, so only the gathered trail differs from the present hovering look.

Some edge cases. A teleport or the first tick after spawn can produce huge deltas, and the clamps on roll and pitch plus the capped stretch keep the slab from snapping into a wild pose. The ice path is unaffected: the shell loop still iterates `CUBES` with the same buffer and entry, and those already carry the new pitch and roll, so the shell tilts with the body. The scale guard, the push/pop pair and the super call outside the guard all stay where they are. Registration through `EarthPlatformRenderer::new` keeps working because the constructor and the overridden methods keep their signatures.

The new constants and helpers are private and static, so nothing outside the class can come to depend on them. The helpers are pure functions of their inputs, which makes them easy to check in isolation. A test should pin down several things. `turnBank` should return 1.6 in magnitude for a -358 input and saturate at 14 in magnitude for large turns. `climbPitch` should return -6 for 0.2 and clamp to -10 for 0.5. `trailStretch` should return 0.3 at rest, 0.65 at 0.2 blocks per tick, and exactly 1 at and beyond 0.4. A visual check in game should confirm which way the slab leans on turns.

@@ -38,6 +38,22 @@
 			{-0.42f, 0.0f, -2.40f, -0.14f, 0.22f, -2.15f},
 			{-0.05f, 0.0f, -2.90f, 0.20f, 0.18f, -2.70f},
 	};
+	/** Roll added per degree of yaw turned in the last tick, before clamping. */
+	private static final float TURN_BANK_PER_DEGREE = 0.8f;
+	/** Largest roll, in degrees, that turning may add on top of the idle sway. */
+	private static final float MAX_TURN_BANK = 14.0f;
+	/** Resting pitch in degrees; a negative X rotation lifts the nose. */
+	private static final float BASE_PITCH = -6.0f;
+	/** Extra pitch per block of vertical movement per tick, before clamping. */
+	private static final float CLIMB_PITCH_PER_BLOCK = 30.0f;
+	/** Largest pitch, in degrees, that climbing or diving may add to the resting pitch. */
+	private static final float MAX_CLIMB_PITCH = 10.0f;
+	/** Horizontal speed, in blocks per tick, at which the trail reaches its full length. */
+	private static final float FULL_TRAIL_SPEED = 0.4f;
+	/** Fraction of the trail length kept while hovering in place. */
+	private static final float MIN_TRAIL_STRETCH = 0.3f;
+	/** Local z of the trail face nearest the slab; at rest the chunks gather toward it. */
+	private static final float TRAIL_ANCHOR_Z = -1.25f;
 
 	public EarthPlatformRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -55,6 +71,12 @@
 			float renderYaw = owner != null
 					? class_3532.method_17821(tickDelta, owner.field_5982, owner.method_36454())
 					: entity.method_36454();
+			// Motion comes from whatever the slab follows: the owner when there is one, else itself.
+			class_1297 mover = owner != null ? owner : entity;
+			double moveX = mover.method_23317() - mover.field_6014;
+			double moveY = mover.method_23318() - mover.field_6036;
+			double moveZ = mover.method_23321() - mover.field_5969;
+			float turn = mover.method_36454() - mover.field_5982;
 			if (owner != null) {
 				// The offset moves the drawing from the entity's interpolated position to the
 				// owner's, so the slab stays under the owner even when the entity lags a tick
@@ -74,13 +96,18 @@
 			// Ice slabs render through the translucent layer.
 			boolean ice = entity.getBlockState().method_27852(class_2246.field_10225);
 			class_4588 buffer = ice ? CubeRenderer.translucent(vertexConsumers) : CubeRenderer.buffer(vertexConsumers);
-			// The bank angle is a roll of ±2 degrees that oscillates with the entity's age.
-			float bank = class_3532.method_15374((entity.field_6012 + tickDelta) * 0.6f) * 2.0f;
+			// The idle sway is a roll of ±2 degrees that oscillates with the entity's age. Turning
+			// adds a lean of up to MAX_TURN_BANK degrees on top of it.
+			float sway = class_3532.method_15374((entity.field_6012 + tickDelta) * 0.6f) * 2.0f;
+			float bank = sway + turnBank(turn);
+			// The nose rests slightly up and tilts further with climbs and dives.
+			float pitch = BASE_PITCH + climbPitch(moveY);
+			float stretch = trailStretch(Math.sqrt(moveX * moveX + moveZ * moveZ));
 
 			// The order of rotations is yaw, then pitch, then roll, then scale. Swapping them
 			// changes both the pivot and the way the bank tilts.
 			matrices.method_22907(class_7833.field_40716.rotationDegrees(-renderYaw));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(-6.0f));  // nose slightly up
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
 			matrices.method_22907(class_7833.field_40718.rotationDegrees(bank));
 			matrices.method_22905(scale, scale, scale);
 			var entry = matrices.method_23760();
@@ -101,7 +128,8 @@
 							cube[3] + 0.04f, cube[4] + 0.04f, cube[5] + 0.04f, 0x80CFEFFF);
 				}
 			}
-			// Chunks drift below the slab, trailing behind and bobbing independently.
+			// Chunks drift below the slab, trailing behind and bobbing independently. The trail
+			// stretches out with horizontal speed and gathers toward the tail when hovering.
 			float time = entity.field_6012 + tickDelta;
 			for (int i = 0; i < TRAIL.length; i++) {
 				float[] c = TRAIL[i];
@@ -113,9 +141,12 @@
 				float shrink = 1.0f - i * 0.15f;
 				// Only x and the top y are scaled. Because the bottom y in TRAIL is 0, each chunk
 				// shrinks upward from its base.
+				// Each chunk slides forward by a share of its distance from the anchor. Both z bounds
+				// move together, so the chunk keeps its depth.
+				float shift = (TRAIL_ANCHOR_Z - c[5]) * (1.0f - stretch);
 				CubeRenderer.cube(buffer, entry, sprite, light,
-						c[0] * shrink, c[1] + hop, c[2],
-						c[3] * shrink, c[4] * shrink + hop, c[5]);
+						c[0] * shrink, c[1] + hop, c[2] + shift,
+						c[3] * shrink, c[4] * shrink + hop, c[5] + shift);
 			}
 			matrices.method_22909();
 		}
@@ -128,4 +159,27 @@
 	public class_2960 method_3931(EarthPlatformEntity entity) {
 		return class_1059.field_5275;
 	}
+
+	/** Roll from the last tick's yaw change, wrapped so crossing ±180 does not flip the slab. */
+	private static float turnBank(float turn) {
+		float wrapped = turn % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		} else if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return Math.max(-MAX_TURN_BANK, Math.min(MAX_TURN_BANK, -wrapped * TURN_BANK_PER_DEGREE));
+	}
+
+	/** Extra pitch from vertical movement; climbing (positive y) lifts the nose further. */
+	private static float climbPitch(double moveY) {
+		float extra = (float) -moveY * CLIMB_PITCH_PER_BLOCK;
+		return Math.max(-MAX_CLIMB_PITCH, Math.min(MAX_CLIMB_PITCH, extra));
+	}
+
+	/** Trail length factor from horizontal speed, between MIN_TRAIL_STRETCH and 1. */
+	private static float trailStretch(double speed) {
+		float t = (float) Math.min(1.0, speed / FULL_TRAIL_SPEED);
+		return MIN_TRAIL_STRETCH + (1.0f - MIN_TRAIL_STRETCH) * t;
+	}
 }
